The sample letter shown in the previews contradicts itself. One paragraph describes changing leaves and a hint of cold, while a later one says the weather is unseasonably warm and the birds are coming back. The writer also offers to tell the recruit what boot camp is like, and some remarks are repetitive or disconnected. The letter should read as one believable early fall letter of about the same length and layout, with its intent documented, because it is what people see in the preview.

sampleBody is one String built by concatenation, and DefaultSectionLambda passes it straight to TextBox.draw. Whatever the letter says is therefore probably what a person reads when judging the preview. The trouble is in the wording. The early paragraph has leaves changing color, cold in the air and apple cider, which is clearly fall. The neighborhood paragraph then calls the weather "quite unseasonably warm" and says the birds "are starting to come back", which is spring. Each paragraph works alone, but together they do not.

The paragraph between them has a plainer mistake. It opens with "I'll have to tell you what boot camp has been like so far", although the reader is the one at boot camp, and the next sentence asks him whether he is making friends. The pronouns are swapped. The paragraph also says that he is meeting people from all around the country and then closes with nearly the same point about "so many different places". The cider remark in the earlier paragraph has a smaller problem: "they had the best apple cider" follows the dash without any link to how the parents are doing.

I settle on fall, because the first description of the season is the more detailed one and the cider already fits it. The alternative is to move everything to spring, but that means replacing the leaves, the cold and the cider to save two sentences. So the neighborhood paragraph gets chilly evenings, a park visit while it is still nice out, and geese flying south. The remark about loving birds still follows naturally. The cider becomes an outing with the parents, and the boot camp paragraph asks him to do the telling and ends on a new thought.

This text is also layout material, so I keep its shape. The paragraphs I touch keep their order, the "\n" entry between the boot camp and neighborhood paragraphs stays, and both \u2014 dashes remain where they are. The new sentences are close in length to the old ones, though the letter grows by a few words, so a line may wrap at a different point. If any stored preview image exists, it would need refreshing, and that still has to be checked.

Taking the body as drawn, a reader today meets "The weather has been quite unseasonably warm" after having read "there's a hint of cold in the air". With the new text the same position reads "The evenings are getting chilly", which agrees with it. Likewise, "I'll have to tell you what boot camp has been like so far" becomes "You'll have to tell me what boot camp has been like so far".

sampleBody keeps its name and its String type, so callers need no change. I also give it a KDoc comment that states the season and the kinds of content the letter is meant to contain, so that a later rewording does not bring the contradiction back. A test on exact prose would be brittle. If one is wanted, it should pin only that the body still contains blank lines between paragraphs and the \u2014 character.

@@ -17,6 +17,12 @@
         "RCT Smith, John", "1st RTBN Alpha Co PLT 1000", "4000 Midway Ave", "San Diego, CA 92140"
     )
 
+    /**
+     * A letter written in early fall, a little over a month into boot camp. Keep every
+     * paragraph consistent with that season. The text mixes a short greeting, long
+     * paragraphs, blank lines, em dashes and a heart with a variation selector, so that
+     * the preview shows each of them.
+     */
     val sampleBody: String =
         ("Hi John!\n" +
                 "\n" +
@@ -25,18 +31,19 @@
                 "country.\n" +
                 "\n" +
                 "Things are going well around here. The leaves are beginning to change color and " +
-                "there's a hint of cold in the air. Your parents are doing well \u2014 they had the " +
-                "best apple cider! Your dog seems to enjoy himself with all the free food, but I " +
-                "can tell he misses you! Probably strange not having him around these days, huh?\n" +
+                "there's a hint of cold in the air. Your parents are doing well \u2014 they took us " +
+                "out for the best apple cider! Your dog seems to enjoy himself with all the free " +
+                "food, but I can tell he misses you! Probably strange not having him around these " +
+                "days, huh?\n" +
                 "\n" +
-                "I'll have to tell you what boot camp has been like so far. Are you making " +
+                "You'll have to tell me what boot camp has been like so far. Are you making " +
                 "friends? I'm sure you're meeting people from all around the country. That's the " +
-                "great thing about the military \u2014 you get to meet so many people from so many " +
-                "different places.\n" +
+                "great thing about the military \u2014 you end up side by side with folks you would " +
+                "never have met back home.\n" +
                 "\n" +
-                "Things have been pretty calm around the neighborhood. The weather has been quite " +
-                "unseasonably warm. We went to the park the other day and it was so nice. The " +
-                "birds are starting to come back. I love birds, they are so nice to watch.\n" +
+                "Things have been pretty calm around the neighborhood. The evenings are getting " +
+                "chilly, so we went to the park the other day while it was still nice out. The " +
+                "geese are already flying south. I love birds, they are so nice to watch.\n" +
                 "\n" +
                 "Your friends from home miss you a lot. They are constantly coming by the house, " +
                 "asking about you. Everyone is cheering you on and can't wait to see you at " +
